When the dashboard snapshot contains no hen houses, the hen-house card on the home screen is drawn with nothing inside it. That looks like a rendering fault and does not tell a new user that no hen house is recorded yet. In that case the card should show a short message saying so and explaining what will appear there. Screens with at least one hen house should look as they do now.

The card's Column gets its content from `data.henHouseRows.forEachIndexed`. When `henHouseRows` is empty, the lambda never runs, so the Column composes no children. The border is still drawn by the surrounding `BorderedCard`, which leaves an outline around nothing. This is a legitimate state rather than an error, because a bookkeeping app that has just been set up probably has no hen houses until the user enters one. The gap is that the screen has no wording for that state.

I want to handle this inside the Column, directly before the loop, with an `isEmpty()` check on the same list. The alternative is to hide the card when the list is empty, but that would leave the section without any explanation, and the user would have to guess whether something failed to load. Keeping the card and putting text in it preserves the layout and answers the question where it arises. An `else` around the loop is unnecessary, since the loop already does nothing for an empty list and the two cases therefore exclude each other.

The message goes into its own private composable, `EmptyHenHouseHint`, so the screen body gains only the condition. It has two centred lines: "还没有鸡棚" states the fact, and a smaller caption says that stock counts per hen house will be listed here once there are records. I deliberately do not name a screen or button for adding a hen house, because where that happens still has to be checked and a wrong direction would be worse than none. For the same reason the hint is not clickable. It takes no parameters, since nothing in it depends on the snapshot, and it uses the existing `AppTypography` and `AppColors` values so that it follows the theme. The caption is the longer line and may wrap on a narrow screen, so it needs `TextAlign.Center` as well as the centred Column.

Take a snapshot whose `henHouseRows` is `emptyList()`. At present the loop runs zero times and the Column has no content. With the check, `isEmpty()` is true, the two lines of text appear, and the loop still contributes nothing. With three entries, `isEmpty()` is false, the hint is skipped, and the loop runs for indices 0, 1 and 2 as it does today. A single entry also skips the hint, so the boundary lies exactly between zero and one hen house. If the first hen house arrives in a later snapshot, recomposition replaces the hint with its row, and no extra state is needed.

A Compose UI test should pin down both sides of that boundary. With an empty list, "还没有鸡棚" is displayed. With one hen house, that text does not exist and the hen house's name is displayed. The second case matters most, because a hint that stayed visible above real rows would contradict them.

@@ -225,6 +225,11 @@
                 motion = motion,
             ) {
                 Column {
+                    // The loop below composes nothing for an empty list, so the hint keeps the card
+                    // from being an outline with no content.
+                    if (data.henHouseRows.isEmpty()) {
+                        EmptyHenHouseHint()
+                    }
                     // The index is needed only to decide whether a divider follows the current
                     // row.
                     data.henHouseRows.forEachIndexed { index, row ->
@@ -275,6 +280,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyHenHouseHint() {
+    // Shown in place of the hen-house rows. It only informs: it has no click action and does not
+    // say where hen houses are added.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "还没有鸡棚",
+            style = AppTypography.body,
+            color = AppColors.TextPrimary,
+        )
+        Spacer(Modifier.height(4.dp))
+        // The column centres the text block; textAlign also centres each line if the text wraps.
+        Text(
+            "有鸡棚记录后，这里会列出各棚的存栏数",
+            style = AppTypography.caption,
+            color = AppColors.TextMuted,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
